Downloading a video note is fragile. The whole PDF is read into memory first, so a large note can exhaust memory and fail with no callback at all. A write that fails part-way, for example on full storage, leaves a truncated PDF where the good copy used to be. A missing Downloads folder fails outright. The error callback can receive null. An exception thrown by the caller's own success callback also triggers the error callback. Saving a note should keep any earlier copy until the new one is complete, and report exactly one outcome with a usable message.

Today downloadVideoNote handles a 2xx reply inside a single try block. It gets the public Downloads directory, builds `new File(pdfFolder, fileName + ".pdf")`, and calls `Files.asByteSink(...).write(response.body().bytes())`. It then calls `successCallback.execute(true)` inside the same try. The catch takes any `Exception`, prints the stack trace and passes `e.getMessage()` to the error callback. Several separate weaknesses sit in those few lines, and all of them affect whether the caller learns the truth about one download.

The first is memory. `bytes()` builds one array holding the whole PDF before anything is written. A note of a few tens of megabytes on a small device can fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not see it. Neither callback runs, and the error probably propagates out of the Retrofit callback and takes the app down. Streaming the body removes that risk. Guava's `ByteSink.writeFrom(InputStream)` copies in chunks, and the file already uses `Files.asByteSink`, so I only need `byteStream()` on the body.

The second is the existing file. The argument `bytes()` is evaluated before `write` opens the target, so a network drop while reading leaves an earlier lesson3.pdf untouched. But once `write` opens the file it truncates it. A failure during writing, for example storage filling up, leaves a shortened, unreadable PDF under the real name and the good copy is gone. Streaming makes this worse: reading and writing now overlap, so a dropped connection would also land mid-write. Writing straight to the final name is no longer acceptable.

I therefore write to a temporary file in the same folder and move it onto the final name only after every byte has arrived. `File.createTempFile("note", ".part", folder)` gives a unique name, so two downloads with the same fileName do not trample each other's partial data. I use a fixed prefix because createTempFile needs at least three characters and fileName may be shorter. Keeping the temporary file in the same folder means Guava's `Files.move` can probably succeed with a plain rename. If the rename fails, it copies onto the target. Either way the target is replaced only once the new copy is whole. Re-downloading a note therefore still overwrites the earlier copy, which the current comment promises and which I keep. If anything fails before the move, a finally block deletes the temporary file, so no stray .part file is left behind.

I considered instead writing to a fixed name such as fileName plus ".pdf.part". It is simpler, but two concurrent downloads of the same name would share it and could corrupt each other. A leftover file from a crash would also be silently reused. I also considered a private app directory for the temporary file, but a move across storage areas would fall back to a copy and lose the point of the swap. The same folder is the right place.

The third weakness is the folder itself. `getExternalStoragePublicDirectory` returns a path; it does not promise the directory exists. On a device where Downloads has never been created, opening the sink fails with a file-not-found style exception and the note is never saved. Before creating the temporary file I check `isDirectory()` and otherwise call `mkdirs()`. If that also fails, I throw an `IOException` naming the folder, so the caller gets a clear reason instead of a bare path error.

The fourth is the message. The existing comment already admits that `e.getMessage()` is null for some exceptions. The error callback is typed `Callback<String>`, and the presenter probably shows the text to the user, so null is a poor result. I keep the deliberate choice to bypass ErrorUtil for local failures. Its Throwable form is meant for requests that got no response and would probably describe a disk problem as a network one. When the message is null I fall back to `e.toString()`, which is never null and gives at least the exception class. This lives in a small private static helper so the catch stays readable.

The fifth is the double report. Because `successCallback.execute(true)` sits inside the try, any exception the caller's success handler throws is caught. That exception is then reported through the error callback after success has already been reported. The caller sees "saved" and then "failed" for the same download. I move the success call after the try/catch, and the catch now returns after reporting the error. Exactly one callback then runs for a 2xx reply, and an exception from the caller's own handler propagates as it would anywhere else.

An empty 2xx body also needs an explicit answer. Today `response.body().bytes()` throws a NullPointerException, whose message may be null, and that ends up in the error callback. I open the body in a try-with-resources header, which tolerates a null resource. If it is null I throw an `IOException` with a fixed message that the catch reports like any other save failure. The same try-with-resources closes the body on every path, including failures inside the new helper, so the connection is released even though nothing calls `bytes()` any more.

Take fileName "lesson3" and a 40 MB note on a device where a good Downloads/lesson3.pdf already exists. Suppose storage runs out after 30 MB. Under the current lines the whole 40 MB are first held in memory. `write` then truncates lesson3.pdf and stops at 30 MB, and the error callback receives whatever message the IOException carries. The user is left with a broken 30 MB lesson3.pdf. Under the new lines the body streams into something like note123.part. The write fails, the finally block deletes note123.part, lesson3.pdf keeps its earlier bytes, and the error callback gets the exception's message.

Now take the same download succeeding while the caller's success handler throws a RuntimeException with no message. Today the handler runs inside the try, the catch reports `e.getMessage()`, which is null, and the caller gets success followed by an error of null. With the new lines the file is moved into place first. The success callback then runs outside the try, its exception is not swallowed into a misleading error report, and the error callback is never called.

The rest of the method does not change: the request through `getSpaceUrlAPI` with the no-op progress listener, the non-2xx branch through ErrorUtil, and onFailure. The other methods are untouched. I also mend the comments these changes make false. The class header's note that downloadVideoNote writes a PDF gains a mention of the temporary file. The method's own comment now says exactly one callback fires and that an earlier copy survives a failed save. The inline comments about `bytes()` and the possibly null message are rewritten, and the only new import is `java.io.IOException`.

A test should pin down several things. With a target that already holds known bytes and a body stream that throws part-way, the target must keep those bytes and the folder must hold no .part file. A successful save must replace the target's content in full. A missing Downloads directory must be created. An exception with a null message must reach the error callback as non-null text. A success callback that throws must not trigger the error callback.

@@ -4,8 +4,9 @@
  * callbacks the caller supplies. A 2xx response goes to the success callback as the parsed body,
  * as one field of it, or as plain true. A non-2xx response and a request that got no response both
  * become a message string from the shared ErrorUtil for the error callback. The class keeps no
- * per-request state; only downloadVideoNote does local work (writing a PDF), and only
- * sendMISVideoDetails reports nothing back to its caller.
+ * per-request state; only downloadVideoNote does local work (writing a PDF through a temporary
+ * file that replaces the final one only when complete), and only sendMISVideoDetails reports
+ * nothing back to its caller.
  */
 package com.dravilia.app.videoPage;
 
@@ -28,6 +29,7 @@
 import com.dravilia.utils.ErrorUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,7 +177,8 @@
 
     /**
      * Downloads one note by its id and saves it as a PDF; the caller learns of completion only
-     * through the two callbacks.
+     * through the two callbacks, and exactly one of them runs. A save that fails part-way leaves
+     * any earlier copy under the same name as it was.
      */
     public void downloadVideoNote(String fileName, String videoNoteId, final Callback<Boolean> successCallback, final Callback<String> errorCallback)
     {
@@ -197,26 +200,34 @@
             {
                 if (response.isSuccessful())
                 {
-                    try
+                    // The body is closed on every path; try-with-resources accepts a null body
+                    // and simply skips closing it.
+                    try (ResponseBody body = response.body())
                     {
+                        // A 2xx reply without a body has nothing to save, so it is reported as a
+                        // failure rather than as an empty PDF.
+                        if (body == null)
+                            throw new IOException("Empty note download");
                         // The file goes into the shared public Downloads directory under fileName
                         // plus ".pdf". For example, fileName "lesson3" becomes
                         // Downloads/lesson3.pdf, and an existing file with that name is
-                        // overwritten.
+                        // replaced once the new copy has been written in full.
                         File pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        // bytes() reads the whole body into memory before the sink writes it in
-                        // one go. An exception from reading the body or from creating or writing
+                        // An exception from reading the body or from creating, writing or moving
                         // the file lands in the catch below.
-                        Files.asByteSink(new File(pdfFolder, fileName + ".pdf")).write(response.body().bytes());
-                        // Success is reported only after the file has been written.
-                        successCallback.execute(true);
+                        saveNote(body, new File(pdfFolder, fileName + ".pdf"));
                     } catch (Exception e)
                     {
                         // Errors in this block bypass ErrorUtil. The exception's own message is
-                        // passed on, and for some exceptions that message is null.
+                        // passed on, or its description when it carries no message.
                         e.printStackTrace();
-                        errorCallback.execute(e.getMessage());
+                        errorCallback.execute(describeSaveFailure(e));
+                        return;
                     }
+                    // Success is reported only after the file has been written, and outside the
+                    // try so that an exception thrown by the caller's own callback is not turned
+                    // into a second, error, report.
+                    successCallback.execute(true);
                 }
                 else
                     errorCallback.execute(errorUtil.handleError(response.errorBody(), response.code()));
@@ -229,6 +240,51 @@
                 errorCallback.execute(errorUtil.handleError(t));
             }
         });
+    }
+
+    /**
+     * Writes a downloaded note to target without ever leaving a half-written file under the final
+     * name. The body is streamed into a temporary file in the same folder and moved onto target
+     * only once every byte has been written, so a failure part-way keeps any earlier file with
+     * that name intact. The caller stays responsible for closing the body.
+     */
+    private static void saveNote(ResponseBody body, File target) throws IOException
+    {
+        File folder = target.getParentFile();
+        // The public Downloads folder is not guaranteed to exist on every device.
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
+        // createTempFile needs a prefix of at least three characters, so a fixed one is used
+        // rather than the note's file name, which may be shorter. Each download gets its own
+        // temporary file, so two downloads under the same name do not mix their data.
+        File temp = File.createTempFile("note", ".part", folder);
+        boolean moved = false;
+        try
+        {
+            // The body is copied in chunks instead of being read into one array first, so a large
+            // note does not have to fit in memory.
+            Files.asByteSink(temp).writeFrom(body.byteStream());
+            // Moving within the same folder replaces an existing target, so a repeated download
+            // still overwrites the earlier copy, but only once the new copy is complete.
+            Files.move(temp, target);
+            moved = true;
+        } finally
+        {
+            // A failed save leaves no partial file behind.
+            if (!moved)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Turns a local failure while saving a note into text for the error callback. Some exceptions
+     * carry no message, and the callback should never receive null, so the exception's own
+     * description (its class name, plus its message when there is one) is used instead.
+     */
+    private static String describeSaveFailure(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     public void shareSubTopic(final Callback<String> successCallback, final Callback<String> errorCallback)
